The nine home tiles are described by five separate lists in NineBlockHelper: containers, icons, labels, fallback drawables and fallback strings. They are tied together only by index. A slip in the order of one list still compiles and puts the wrong icon or label on a tile. The number nine is also hard-coded twice, and the title fallback is written out twice. Please make each tile's views and bundled resources readable and editable in one place, with the tile count following from that. Painting, tap behaviour and the public members must stay as they are.

NineBlockHelper keeps the description of one tile spread over five lists: nineBlockViewList, imageViewList, textViewList, defaultImageList and defaultTextList. The food tile, for example, is the second entry of each of them, and nothing but that position connects clNineBlockFood to icon_nine_block_food. The header comment has to warn that every list must keep the same order, which shows that the structure does not enforce the rule itself.

The compiler offers very little help here. The two resource lists are both ArrayList<Int>, so any drawable or string id fits in any position. The view lists are typed by widget, so two swapped image views are equally acceptable to it. The entries are also wrapped differently in the source: the view lists have three per line, while the resource lists have lines of two, three or four. Checking one tile therefore means counting commas in five places.

A concrete slip shows the cost. Suppose icon_nine_block_store and icon_nine_block_recommend trade places in defaultImageList. The code builds, and the labels and taps are right, but whenever the store icon fails to load, index 2 shows the recommend drawable. This appears only on the fallback path, so it could easily go unnoticed for a long time.

The count is a second weak spot. The slot builder has its own order = 9, and refreshIconInfo loops over 0 until 9, while the listeners are attached by walking nineBlockViewList. If a tenth entry were added to all five lists, it would get a click listener but no board slot, and it would never be painted. Its tap would find no link and would only raise the dialog.

I want one small type that holds what belongs to a tile, and one list of such tiles. NineBlockTile takes the container, the image view, the text view, the default drawable and the default string as constructor parameters without defaults. A tile with a missing part then no longer compiles, and an entry such as the food tile names food five times next to each other, so a wrong name stands out. The two Int parameters can still be swapped with each other, but R.drawable and R.string side by side make that easy to see.

I considered keeping the lists and adding a size check at construction. That would catch a missing entry, but not two swapped ones, which is the more likely mistake, and it would turn a source-level problem into a runtime failure. An enum of tiles is another option, but the views come from the binding instance, so the enum could hold only the resources and the views would still need a separate mapping.

I also thought about storing the board inside the tile and dropping customizedBoardList. That goes further than the problem requires. The board data is replaced as a whole each time setNineBlockListData runs, whereas a tile's views and resources are fixed at construction. Keeping the two apart lets NineBlockTile stay immutable, and customizedBoardList keeps its current lifecycle, including its empty start.

One positional link does remain: the index of a tile is also the index of its board slot. The first tile takes the board with sort 1, the second takes sort 2, and so on. I do not want to store the sort value in each entry as well, because that number would have to agree with the position. Instead, the comment on tileList says that moving an entry gives that tile a different board, which is the only ordering rule a maintainer still has to know.

With the list in place, both loops can take their range from it. The slot builder runs over tileList.indices, and refreshIconInfo uses forEachIndexed on tileList, so the literal nine disappears from the code. For nine tiles both give indices 0 to 8, exactly as before. The Glide chain keeps its order of load, error and into; only the source of the drawable and the image view changes.

The title fallback is the other thing written twice. clickListener computes the board's title or the bundled string, and refreshIconInfo computes the same expression for the label. I move it into getTileTitle so that the label on a tile and the title handed to WebViewActivity cannot drift apart. The tap path uses getOrNull and the paint path uses get, and the shared function has to use getOrNull, because a tap can come before any data has arrived. On the paint path this makes no difference, since setNineBlockListData fills one slot per tile before it calls refreshIconInfo.

Take one board with sort 2, title "Dining" and a null imageUrl. Today slot 1 holds it, Glide falls back to defaultImageList[1], which is icon_nine_block_food, and the label reads "Dining". Afterwards slot 1 still holds it, the drawable comes from the second tile's defaultImage, which is the same icon_nine_block_food, and getTileTitle(1) returns "Dining". A tap passes the same title as before.

Now take a tap on index 1 before any boards have been set. customizedBoardList is empty, so today linkUrl is null and title resolves through defaultTextList[1] to nine_block_food. In the new code linkUrl is still null, and the title comes from tileList[1].defaultText, which is the same string resource. The first branch of the when shows the alert in both cases.

For compatibility, the activity creates the helper from itself and its nineBlock binding and then calls setNineBlockListData. Neither the constructor nor that function changes its signature. clickListener is public too, so it keeps its name and its (Int) -> Unit type even though a version that takes a tile might read better. The five lists are private, as are tileList and NineBlockTile, so nothing outside the class can depend on the difference. Initialisation order also matters: tileList has to be declared above the init block, because that block walks it during construction.

A test should pin down the pairing rather than the structure. With a null board list, each of the nine text views should show its own bundled string, assuming that a default CustomizedBoard has a null title, which still has to be checked. With boards for sort 1 and sort 9, the shopping and paradise tiles should show the server titles and the other seven their bundled ones. A tap before any data should raise the dialog. The icon fallback is harder to assert because Glide loads asynchronously, so a look at the home screen with image loading blocked is probably the practical check for the nine drawables.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed grid of nine home-screen tiles, where the index 0–8 links five parallel lists of
- * containers, icons, labels, default drawables and default strings, so every list must keep the
- * same order. setNineBlockListData turns server boards into exactly nine slots by their sort
+ * Drives a fixed grid of nine home-screen tiles. Each entry of tileList holds the views and the
+ * bundled icon and label of one tile, and its index 0–8 is also the index of the tile's board
+ * slot. setNineBlockListData turns server boards into exactly one slot per tile by their sort
  * value, then repaints every tile, using the bundled icon and label where a board lacks them. A
  * tap on tile i reads slot i and either shows an error dialog, follows a deeplink or opens the
  * link in WebViewActivity.
@@ -22,28 +22,29 @@
 
 class NineBlockHelper(val activity: FragmentActivity, bingNineBlock: MainNineBlockBinding) {
 
-    private val nineBlockViewList: ArrayList<ConstraintLayout> = arrayListOf(
-        bingNineBlock.clNineBlockShopping, bingNineBlock.clNineBlockFood, bingNineBlock.clNineBlockStore,
-        bingNineBlock.clNineBlockRecommend, bingNineBlock.clNineBlockService, bingNineBlock.clNineBlockFunInfo,
-        bingNineBlock.clNineBlockMember, bingNineBlock.clNineBlockParking, bingNineBlock.clNineBlockParadise)
-
-    private val imageViewList: ArrayList<ImageView> = arrayListOf(
-        bingNineBlock.imgNineBlockShopping, bingNineBlock.imgNineBlockFood, bingNineBlock.imgNineBlockStore,
-        bingNineBlock.imgNineBlockRecommend, bingNineBlock.imgNineBlockService, bingNineBlock.imgNineBlockFunInfo,
-        bingNineBlock.imgNineBlockMember, bingNineBlock.imgNineBlockParking, bingNineBlock.imgNineBlockParadise)
-
-    private val textViewList: ArrayList<TextView> = arrayListOf(
-        bingNineBlock.tvNineBlockShopping, bingNineBlock.tvNineBlockFood, bingNineBlock.tvNineBlockStore,
-        bingNineBlock.tvNineBlockRecommend, bingNineBlock.tvNineBlockService,  bingNineBlock.tvNineBlockFunInfo,
-        bingNineBlock.tvNineBlockMember, bingNineBlock.tvNineBlockParking, bingNineBlock.tvNineBlockParadise)
-
-    private val defaultImageList: ArrayList<Int> = arrayListOf(R.drawable.icon_nine_block_shopping,R.drawable.icon_nine_block_food,
-        R.drawable.icon_nine_block_store,R.drawable.icon_nine_block_recommend,R.drawable.icon_nine_block_service,
-        R.drawable.icon_nine_block_fun_info,R.drawable.icon_nine_block_member,R.drawable.icon_nine_block_parking,R.drawable.icon_nine_block_paradise)
-
-    private val defaultTextList: ArrayList<Int> = arrayListOf(R.string.nine_block_shopping, R.string.nine_block_food,
-        R.string.nine_block_store, R.string.nine_block_recommend, R.string.nine_block_service,
-        R.string.nine_block_fun_info, R.string.nine_block_member, R.string.nine_block_parking, R.string.nine_block_paradise)
+    /**
+     * The tiles in the order of the server's sort values: index i takes the board whose sort is
+     * i+1. Moving an entry therefore gives that tile a different board.
+     */
+    private val tileList: List<NineBlockTile> = listOf(
+        NineBlockTile(bingNineBlock.clNineBlockShopping, bingNineBlock.imgNineBlockShopping, bingNineBlock.tvNineBlockShopping,
+            R.drawable.icon_nine_block_shopping, R.string.nine_block_shopping),
+        NineBlockTile(bingNineBlock.clNineBlockFood, bingNineBlock.imgNineBlockFood, bingNineBlock.tvNineBlockFood,
+            R.drawable.icon_nine_block_food, R.string.nine_block_food),
+        NineBlockTile(bingNineBlock.clNineBlockStore, bingNineBlock.imgNineBlockStore, bingNineBlock.tvNineBlockStore,
+            R.drawable.icon_nine_block_store, R.string.nine_block_store),
+        NineBlockTile(bingNineBlock.clNineBlockRecommend, bingNineBlock.imgNineBlockRecommend, bingNineBlock.tvNineBlockRecommend,
+            R.drawable.icon_nine_block_recommend, R.string.nine_block_recommend),
+        NineBlockTile(bingNineBlock.clNineBlockService, bingNineBlock.imgNineBlockService, bingNineBlock.tvNineBlockService,
+            R.drawable.icon_nine_block_service, R.string.nine_block_service),
+        NineBlockTile(bingNineBlock.clNineBlockFunInfo, bingNineBlock.imgNineBlockFunInfo, bingNineBlock.tvNineBlockFunInfo,
+            R.drawable.icon_nine_block_fun_info, R.string.nine_block_fun_info),
+        NineBlockTile(bingNineBlock.clNineBlockMember, bingNineBlock.imgNineBlockMember, bingNineBlock.tvNineBlockMember,
+            R.drawable.icon_nine_block_member, R.string.nine_block_member),
+        NineBlockTile(bingNineBlock.clNineBlockParking, bingNineBlock.imgNineBlockParking, bingNineBlock.tvNineBlockParking,
+            R.drawable.icon_nine_block_parking, R.string.nine_block_parking),
+        NineBlockTile(bingNineBlock.clNineBlockParadise, bingNineBlock.imgNineBlockParadise, bingNineBlock.tvNineBlockParadise,
+            R.drawable.icon_nine_block_paradise, R.string.nine_block_paradise))
 
     /**
      * Starts empty rather than null, so until data arrives getOrNull yields null and every tap
@@ -55,8 +56,8 @@
     init {
         // The lambda reads clickListener only when a tap happens, after construction, so the
         // property is already set even though it is declared below this block.
-        nineBlockViewList.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        tileList.forEachIndexed { index, tile ->
+            tile.container.setOnClickListener {
                 clickListener(index)
             }
         }
@@ -69,7 +70,7 @@
      */
     val clickListener: (Int) -> Unit = {
         val linkUrl = customizedBoardList?.getOrNull(it)?.linkUrl
-        val title = customizedBoardList?.getOrNull(it)?.title ?: activity.getText(defaultTextList[it]).toString()
+        val title = getTileTitle(it)
 
         when {
             linkUrl.isNullOrEmpty() -> showAlert()
@@ -78,6 +79,11 @@
 
             else -> WebViewActivity.launch(activity, title, "", linkUrl)
         }
+    }
+
+    /** The board's title, or the tile's bundled string when the board or its title is null. */
+    private fun getTileTitle(index: Int): String {
+        return customizedBoardList?.getOrNull(index)?.title ?: activity.getText(tileList[index].defaultText).toString()
     }
 
     fun setNineBlockListData(customizedBoardList: List<CustomizedBoard>?) {
@@ -95,9 +101,7 @@
     private fun sortCustomizedBoardListData(customizedBoardList: List<CustomizedBoard>?): List<CustomizedBoard> {
         val mainCustomizedBoardList = arrayListOf<CustomizedBoard>()
 
-        val order = 9
-
-        for (index in 0 until order) {
+        for (index in tileList.indices) {
             var customizedBoard: CustomizedBoard? = null
 
             for (item in customizedBoardList ?: listOf()) {
@@ -118,21 +122,33 @@
     }
 
     private fun refreshIconInfo() {
-        for (index in 0 until 9) {
+        tileList.forEachIndexed { index, tile ->
             // With a null URL or a failed load Glide shows the error drawable, so the tile keeps
             // the bundled icon for its index.
             val iconUrl = customizedBoardList?.get(index)?.imageUrl
 
             Glide.with(activity)
                 .load(iconUrl)
-                .error(defaultImageList[index])
-                .into(imageViewList[index])
+                .error(tile.defaultImage)
+                .into(tile.imageView)
 
-            textViewList[index].text = customizedBoardList?.get(index)?.title ?: activity.getText(defaultTextList[index]).toString()
+            tile.textView.text = getTileTitle(index)
         }
     }
 
     private fun showAlert() {
         SkmPayUtility.ShowAlertOneButtonDlg(activity, "", activity.getString(R.string.click_url_error), activity.getString(R.string.confirm), null)
     }
+
+    /**
+     * One tile of the grid: the three views it is made of, and the bundled drawable and string
+     * resources shown when its board has no loadable icon or no title.
+     */
+    private class NineBlockTile(
+        val container: ConstraintLayout,
+        val imageView: ImageView,
+        val textView: TextView,
+        val defaultImage: Int,
+        val defaultText: Int
+    )
 }
